When itemLimit is set, OrderAdapter reports row changes for the whole submitted list while getItemCount returns only the capped number. RecyclerView then gets changes that do not add up with the count, which can break row animations or throw its inconsistency error. Changing itemLimit after orders are loaded also leaves the visible rows stale.

With a limit set, reported changes should cover only the orders that have a row, and currentList should hold just those. Changing or clearing itemLimit should refresh the rows by itself. Lists without a limit should behave as today.

OrderAdapter is a ListAdapter, so every submitted list is diffed through diffCallback and the result goes to RecyclerView as insert, remove, move and change notifications. The cap is applied somewhere else entirely: getItemCount returns min(super.getItemCount(), limit) when itemLimit is set. The diff therefore works on the full list, while the count describes only its first part. Those two views of the data disagree as soon as the list is longer than the limit.

RecyclerView depends on them agreeing. After a notification it shifts the positions of the holders it already has, and during layout it compares those positions with getItemCount. A holder that ends up at or past the count is treated as an inconsistency, and RecyclerView can throw an IndexOutOfBoundsException for it. Even where nothing is thrown, rows can be animated for changes that never reach the screen.

A concrete case shows it. Take itemLimit 3 and a submitted list A, B, C, D, so that A, B and C have rows. Then X, A, B, C, D is submitted. At present the diff runs from four orders to five and reports one insertion at position 0. The holder for C moves from position 2 to position 3, yet getItemCount still answers 3, so position 3 is not valid. One row was announced as new, the count did not grow, and nothing told RecyclerView that C has left.

If the list is cut before it is diffed, the same input is consistent. The old list handed to the differ is A, B, C and the new one is X, A, B. The diff reports X inserted at the front and C removed at the end. Three rows plus one minus one is three, which is exactly what the count says.

The second half of the problem is itemLimit itself. It is a plain property, and its comment admits that no notify call happens when it changes. With ten orders loaded and a limit of 3, setting it to null makes getItemCount jump from 3 to 10 without RecyclerView hearing about it. The seven extra rows appear only if something else triggers a refresh, and until then the adapter has again changed its count behind RecyclerView's back.

Both symptoms have one cause, namely that the cap sits on the count instead of on the data. I move it to the data. A small private function, capped, returns the list untouched when itemLimit is null and otherwise takes the first limit orders. Both submitList overloads pass their argument through it. The getItemCount override then has no job left, because the inherited count is already the capped one, and the import of min goes with it.

I considered keeping the override and calling notifyDataSetChanged from a setter on itemLimit. That would repair a limit change, at the price of losing the diffed animations, but it would do nothing for the insertion at the front described above. Filtering the notifications down to the visible range would be another route, but it means rebuilding by hand the insertions and removals at the cut edge that the diff produces for free once it gets the right lists.

Once the differ holds only the capped orders, currentList can no longer supply the rest when the limit is raised or cleared. So the adapter keeps the last submitted list in submittedOrders, and the itemLimit setter runs that list through capped again and submits the result. With ten orders and a limit going from 3 to null, the differ compares the first three with all ten and reports seven insertions at the end. Going back to 3 reports seven removals.

The setter does nothing when the value is unchanged. This matters because ListAdapter drops the result of a running diff when a newer list arrives, and the commit callback of the dropped submission does not run. Assigning the same limit again should not cost a caller its callback. A real change of limit during a running diff can still replace that submission, which is the same rule that applies to two quick submitList calls today.

Both overloads need the override, since in ListAdapter each one hands its list to the differ directly. If only the single-argument version were covered, a caller using a commit callback would get an uncapped list, and without the old getItemCount there would be nothing to hold it back. The two-argument overload is present in current RecyclerView releases, and the project is probably on one of them, but a compile settles that.

Some edges are worth spelling out. A null list stays null, so clearing the adapter works as before. A limit above the list size takes everything, and a limit of 0 gives an empty list. A negative limit makes take throw, where it used to produce a negative item count, and neither is a meaningful request. Without a limit the very same list instance goes to the differ, so its shortcut for an identical instance still applies.

Two effects are noticeable from outside. With a limit set, currentList contains only the orders that have rows, and a changed limit reaches the item count once the diff is committed rather than at the moment of assignment. AllOrdersFragment and TransactionsFragment both construct the adapter with just the click callback, and that constructor stays as it is. Whether either of them reads currentList expecting the full list still has to be checked, though I think it unlikely. onBindViewHolder keeps using getItem(position), which is now always within the capped list.

A test should register an AdapterDataObserver, set itemLimit to 3, submit A, B, C, D and then X, A, B, C, D, and check that inserted minus removed rows equals the change in itemCount, with X, A, B as the final currentList. A second case should submit ten orders under a limit of 3, clear the limit and expect seven inserted rows without another submitList call. A third should repeat the capped submission through the overload with a commit callback and check that the callback runs and three rows result.

@@ -2,8 +2,9 @@
  * Shows a list of Order values in a RecyclerView, one InvestmentTransactionItemBinding row each.
  * Submitted lists are diffed through diffCallback, onCreateViewHolder inflates rows and
  * onBindViewHolder passes the order at each position to OrderViewHolder.bind. The optional
- * itemLimit caps the row count and picks the analytics page tracked on a tap, before the order
- * reaches onClick.
+ * itemLimit cuts each submitted list down before it is diffed, so the reported row changes match
+ * the rows shown. It also picks the analytics page tracked on a tap, before the order reaches
+ * onClick.
  */
 package transactions.list
 
@@ -18,17 +19,41 @@
 import app.ui.dialog.MoneyFormatter.amountInWords
 import com.priletia.core.resources.R
 import com.priletia.feature.transactions.model.Order
-import kotlin.math.min
 
 class OrderAdapter(
     private val onClick: (Order) -> Unit
 ) : ListAdapter<Order, OrderAdapter.OrderViewHolder>(diffCallback) {
 
     /**
+     * The list as last submitted, before itemLimit is applied. currentList holds only the orders
+     * that have a row, so a raised or cleared limit takes the missing orders from here.
+     */
+    private var submittedOrders: List<Order>? = null
+
+    /**
      * Rows carry no stable ids, so identity during updates comes from diffCallback.
      */
     init {
         setHasStableIds(false)
+    }
+
+    override fun submitList(list: List<Order>?) {
+        submittedOrders = list
+        super.submitList(capped(list))
+    }
+
+    override fun submitList(list: List<Order>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(capped(list), commitCallback)
+    }
+
+    /**
+     * The orders that get a row under the current itemLimit. The cap has to be applied before
+     * diffing: RecyclerView requires the reported changes to add up with getItemCount.
+     */
+    private fun capped(orders: List<Order>?): List<Order>? {
+        val limit = itemLimit ?: return orders
+        return orders?.take(limit)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -45,14 +70,17 @@
     }
 
     /**
-     * Null shows every order; otherwise min(count, limit), e.g. limit 3 with 10 orders gives 3
-     * rows. No notify call happens here when it changes.
+     * Null shows every order; otherwise only the first ones up to the limit, e.g. limit 3 with 10
+     * orders gives 3 rows. A new value diffs the last submitted list again, so the rows follow
+     * without another submitList call.
      */
     var itemLimit: Int? = null
-    override fun getItemCount() =
-        itemLimit?.let { limit ->
-            min(super.getItemCount(), limit)
-        } ?: super.getItemCount()
+        set(value) {
+            // Submitting again would drop a pending commit callback, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            super.submitList(capped(submittedOrders))
+        }
 
     inner class OrderViewHolder(private val binding: InvestmentTransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
